A key entry exposes its past passwords only as the raw, nullable passwordList, in whatever order it was stored. Anything that presents or examines the history has to sort by changedate, decide what to do with undated items and cut the list itself. Let an entry return its password history ordered by date, newest first unless asked otherwise, optionally restricted to an inclusive date range and to a maximum number of items. Undated items come last, and are left out when a range is given. An entry without history gives an empty list. passwordList and the serialized form stay unchanged.

The entry carries its password history in passwordList, a nullable List of PasswordItemPrimitive that defaults to null. Nothing in the declaration promises an order, so a reader gets the items in the sequence in which they were stored or passed to the constructor. Each item knows its own date through changedate, which parses maybeFloatChangeDate and may be null. The data needed for a chronological history is therefore present, but the ordering itself is left to whoever reads the list.

That matters because the history is shown to people. The vault item screen has a CopyClick that takes a KeyEntryPrimitive.PasswordItemPrimitive, so single history items are something the user picks and copies. A user who looks for the password they had before the current one probably expects the latest change at the top. If every reader sorts for itself, each one also has to settle separately what happens to an item without a date, and those answers can easily drift apart.

I want the entry to answer this itself, with a function called passwordHistory. It takes an order, a lower and an upper date bound, and a limit, and all four have defaults. A plain call returns the whole history with the newest item first. The bounds are Long values in the same unit as changedate, so I do not need to assume whether that unit is seconds or milliseconds. I say in the KDoc that the units must match.

The other obvious route is to sort passwordList when the entry is built, but I reject it. passwordList is a constructor property of a serializable class, so reordering it would change what is written back and would make two entries with the same items compare differently from today. A separate function leaves the stored list alone and costs nothing to readers who want the raw order. Because it is a function and not a property with a backing field, serialization does not pick it up either.

For the direction I prefer a small nested enum, PasswordHistoryOrder, to a Boolean parameter. A call such as passwordHistory(false) says nothing at the call site, while OLDEST_FIRST explains itself. Nesting the enum in KeyEntryPrimitive keeps it beside the only function that uses it and avoids claiming another name in the package. NEWEST_FIRST is the default because it suits a history screen, and OLDEST_FIRST serves anything that reads the changes as a timeline.

Undated items need a firm rule. The constructor of PasswordItemPrimitive accepts a null changedate and stores JsonNull, so such items are legitimate and must not vanish from a plain call. Comparing null directly would put them at the end for a descending sort but at the start for an ascending one, since Kotlin treats null as the smallest value. I would rather have them last in both directions, because an unknown date is neither the oldest nor the newest, and the reader should see the known dates first.

When a bound is given, the same items have to go. An item without a date cannot be said to lie inside a range, and returning it would make the answer to a question such as which passwords changed since a certain date unreliable. The range check lives on PasswordItemPrimitive as isChangedWithin, which returns false for a null changedate and otherwise compares with >= and <=, so both ends are inclusive. I keep it internal, since callers outside the module only need the history function.

This check also gives a convenient split. Partitioning the list with isChangedWithin puts the matching items on one side and everything else on the other. With no bound set, every dated item matches, so the other side holds exactly the undated items and can be appended after the sorted ones. With a bound set, the other side also contains items outside the range, and the whole of it is dropped. That deserves a comment in the code, because the meaning of the second half depends on the bounds.

Take an entry whose passwordList holds items A with changedate 100, B with null, C with 300 and D with 200, and assume the parser returns these whole numbers as they are. Today the only thing to read is A, B, C, D. With the new function a plain call gives C, D, A, B, and OLDEST_FIRST gives A, D, C, B. With changedFrom set to 150 the result is C, D, and setting changedUntil to 200 as well leaves only D.

The limit applies last, after filtering and ordering, so for the same entry a limit of 2 gives C and D, and a limit of 4 or more gives all four items. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws, so I do not repeat that check. A range whose lower bound exceeds its upper bound matches nothing and yields an empty list. A null passwordList is treated as empty, which spares callers another null check.

Two points depend on code elsewhere. Stored dates can apparently be floats, judging by the maybeFloat name, and how NumericValueParser.parse rounds them decides which side of a bound such a date falls on. I also rely on parse returning null for JsonNull, which the nullable type of changedate suggests but which still has to be checked. Since I go through changedate everywhere, the history always agrees with the date that a reader sees on the item itself.

Tests should pin down the four-item example in both directions, with the undated item last each time. They should check that an item exactly on either bound is kept, that one bound alone is enough to drop undated items, and that limit cuts after ordering. Two items with the same changedate should keep their stored order, because the standard library sorts are stable. A null list should give an empty result, and serializing an entry before and after a call should give identical JSON.

@@ -8,6 +8,9 @@
 
 /**
  * Generic key entry format primitives.
+ *
+ * The constructor properties hold the stored form as it is. [passwordHistory] is a view computed
+ * from them on each call; it is not serialized and leaves [passwordList] untouched.
  */
 @Serializable
 data class KeyEntryPrimitive private constructor(
@@ -28,6 +31,7 @@
     val creditExpiry: String? = null,
     val url: String? = null,
     val notes: String? = null,
+    // Kept in the order it was stored in; passwordHistory() returns it ordered by date
     val passwordList: List<PasswordItemPrimitive>? = null,
     val favorite: Long? = null,
     val autofillAndroid: String? = null,
@@ -91,12 +95,53 @@
         passwordPresent,
     )
 
+    /**
+     * Direction in which [passwordHistory] orders the dated items.
+     */
+    enum class PasswordHistoryOrder {
+        /** Latest changedate first. */
+        NEWEST_FIRST,
+
+        /** Earliest changedate first. */
+        OLDEST_FIRST,
+    }
+
     /*
     Dates read back as Long values
      */
     val createdDate: Long? get() = maybeFloatCreatedDate?.let { NumericValueParser.parse(it) }
     val modifiedDate: Long? get() = maybeFloatModifiedDate?.let { NumericValueParser.parse(it) }
     val passwordModifiedDate: Long? get() = maybeFloatPasswordModifiedDate?.let { NumericValueParser.parse(it) }
+
+    /**
+     * Password history ordered by changedate. Items with the same changedate keep their stored order.
+     *
+     * Items without a changedate follow the dated ones in either order. As soon as one of the
+     * bounds is set they are left out, because they cannot be placed inside a date range.
+     *
+     * @param order direction in which the dated items are sorted
+     * @param changedFrom earliest changedate to include, in the unit of changedate; null for no lower bound
+     * @param changedUntil latest changedate to include, in the unit of changedate; null for no upper bound
+     * @param limit maximum number of items, applied after ordering; null for all, must not be negative
+     * @return the selected items, empty if the entry has no password history
+     */
+    fun passwordHistory(
+        order: PasswordHistoryOrder = PasswordHistoryOrder.NEWEST_FIRST,
+        changedFrom: Long? = null,
+        changedUntil: Long? = null,
+        limit: Int? = null,
+    ): List<PasswordItemPrimitive> {
+        val (matching, others) = passwordList.orEmpty()
+            .partition { it.isChangedWithin(changedFrom, changedUntil) }
+        val ordered = when (order) {
+            PasswordHistoryOrder.NEWEST_FIRST -> matching.sortedByDescending { it.changedate }
+            PasswordHistoryOrder.OLDEST_FIRST -> matching.sortedBy { it.changedate }
+        }
+        // Without bounds every dated item matches, so the others are exactly the undated ones
+        val unbounded = changedFrom == null && changedUntil == null
+        val items = if (unbounded) ordered + others else ordered
+        return if (limit == null) items else items.take(limit)
+    }
 
     /**
      * Helper wrapper to encapsulate password history items.
@@ -109,7 +154,8 @@
         /**
          * Same Long-to-JsonPrimitive wrapping as the outer class: a null changedate stores
          * JsonNull. Unlike the outer dates, changedate has no default, so
-         * callers must always pass it, even as null.
+         * callers must always pass it, even as null. An item with a null changedate is undated:
+         * passwordHistory puts it last, or leaves it out when a date bound is set.
          */
         constructor(
             password: String?,
@@ -121,5 +167,14 @@
          * null handling rests on that call.
          */
         val changedate: Long? get() = NumericValueParser.parse(maybeFloatChangeDate)
+
+        /**
+         * Whether changedate lies between [from] and [until], both inclusive. A null bound leaves
+         * that side open; an undated item is never within a range, not even a fully open one.
+         */
+        internal fun isChangedWithin(from: Long?, until: Long?): Boolean {
+            val date = changedate ?: return false
+            return (from == null || date >= from) && (until == null || date <= until)
+        }
     }
 }
